The download chart piles up instead of updating. Each time the chart task runs, it builds a fresh line chart from the current download rates and pushes it in at the top of the layout, but it never takes the old one out. After a few updates the layout holds a stack of charts, each showing an older slice of the same data, with the newest on top. That wastes memory and leaves the screen cluttered. Each run should leave exactly one download chart in the layout, in the place the previous one held, showing the latest rates.

Today `run` copies the shared rate list, turns each rate into a point whose x is its position, wraps the series in a dataset and asks `ChartFactory.getLineChartView` for a new `GraphicalView`. It then calls `linearLayout.addView(lineChartView, 0)`. The comment on that line already admits the problem: nothing removes earlier charts, so repeated runs stack them. The activity posts a fresh `DownloadChartTask` through `runOnUiThread` with the same `downloadList` and the same `binding.downloadChart` layout, probably once per batch of new rates, so stacking is what happens in practice.

Take rates [4.0, 6.5, 5.1] and a layout that holds one label. The first run leaves [chart(0..2), label]. When the list grows to [4.0, 6.5, 5.1, 7.2], the second run leaves [chart(0..3), chart(0..2), label]. After the change, the second run leaves [chart(0..3), label], and a third run still leaves one chart.

The obvious fix would be to keep a field that points at the last chart. That does not work here, because every update builds a new task object and a field on the task dies with it. Storing the view in a static field would hold a reference to a view, and so to its context, past the activity's life. It would also break if the layout were rebuilt. The layout itself is the right place to remember what is there. So I mark each chart this task creates with a tag and, before adding the new chart, remove every child that carries that tag.

For the tag I use a private static `Object` and compare by identity, not a string. Nothing else in the program can hand out the same instance by accident, so only views this class produced are removed. Any charts other tasks put in the same layout, probably `ChartUpdateTask` and its own kinds, are left alone, and so are labels. `View.setTag` and `getTag` come with the Android view API the file already relies on. The only new import is `android.view.View`, which the helper needs to type the child it inspects.

Placement matters as much as removal. Always inserting at index 0 after removal would behave like today on the first run. But if the caller puts something above the chart between runs, say a header at index 0, the chart would jump above it. So the helper walks the children from the last index down to 0, removes each tagged one, and returns the lowest index it removed. That is where the first old chart sat. Children before that index are not shifted by removals after it, so inserting the new chart there puts it exactly where the old one was. When no tagged child exists, the helper returns 0 and the first run behaves exactly as it does today. With [header, chart(0..2)], the new lines leave [header, chart(0..3)], where today's lines would give [chart(0..3), header, chart(0..2)].

Walking backwards is deliberate. `removeViewAt` shifts every later child down by one, so a forward loop would skip the child right after each removed one. A backward loop only touches indices that are already checked. It also clears several stale charts at once, which covers a layout that already holds a stack from before. The null check on `getChildAt` is cheap protection against the index moving under the loop.

The tag is set before the helper runs. That is safe because the new view is not in the layout yet, so the helper cannot remove it. Removing and adding happen in the same UI-thread pass, so the user never sees a frame with no chart. The building of the series, the copy of the list, the `ClassCastException` for non-numbers and the renderer usage stay untouched.

Two comments become false and need mending: the header says the chart is inserted as the first child, and the comment above `addView` says repeated runs stack charts. Both now describe replacement in place, with index 0 only when there is no earlier chart. The constructor's note that later rates appear on the next run stays true.

A test should pin down three things. First, a run on a layout holding one unrelated child leaves the chart at index 0 and that child after it. Second, two runs in a row leave exactly one tagged child, and its series has as many points as the list had on the second run. Third, a view inserted above the first chart keeps its place after the second run. It is also worth checking that a layout holding two stale tagged charts ends up with one.

@@ -1,11 +1,13 @@
 /*
- * Builds a line chart from a list of download rates and inserts it as the first child of a layout,
- * using the activity's base context and a renderer supplied by the caller. It mirrors kind 0 of
- * ChartUpdateTask but is typed for the download chart. Because it adds views, it must run on the
- * UI thread.
+ * Builds a line chart from a list of download rates and puts it into a layout, using the activity's
+ * base context and a renderer supplied by the caller. A chart left by an earlier run is replaced in
+ * the same position; without one the chart becomes the first child. It mirrors kind 0 of
+ * ChartUpdateTask but is typed for the download chart. Because it adds and removes views, it must
+ * run on the UI thread.
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.velbevel.devplayer.activities.SpeedTestActivity;
@@ -20,6 +22,12 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public final class DownloadChartTask implements Runnable {
+    /**
+     * Marks the charts this task creates, so a later run can find and replace them without touching
+     * any other child of the layout. Compared by identity.
+     */
+    private static final Object CHART_TAG = new Object();
+
     public final SpeedTestActivity activity;
     public final List downloadRateList;
     public final XYMultipleSeriesRenderer renderer;
@@ -72,8 +80,27 @@
         dataset.addSeries(xySeries);
         GraphicalView lineChartView = ChartFactory.getLineChartView(speedTestActivity.getBaseContext(), dataset, renderer);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineChartView, "getLineChartView(baseCon…t, multiDownloadRenderer)");
-        // Index 0 puts the newest chart before older views; nothing here removes previous charts,
-        // so repeated runs stack them.
-        linearLayout.addView(lineChartView, 0);
+        // Charts from earlier runs are taken out and the new one takes the place of the first of
+        // them; with no earlier chart it goes in at index 0, before the other views.
+        lineChartView.setTag(CHART_TAG);
+        int slot = removePreviousCharts(linearLayout);
+        linearLayout.addView(lineChartView, slot);
+    }
+
+    /**
+     * Removes every child of the layout that an earlier run of this task added, and returns the
+     * index the first of them held, or 0 when the layout holds none. Walking from the end keeps
+     * the indices still to be checked valid while children are removed.
+     */
+    private static int removePreviousCharts(LinearLayout linearLayout) {
+        int slot = 0;
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = linearLayout.getChildAt(i);
+            if (child != null && child.getTag() == CHART_TAG) {
+                linearLayout.removeViewAt(i);
+                slot = i;
+            }
+        }
+        return slot;
     }
 }
